Coach rows do not reliably show the bundled default head. A picture path made only of blanks still starts a load, and a picture that is still loading or fails to load shows the shared loader's defaults. Every such row should show the default head instead.

Today the picture branch in getView compares coachitemImgPath with "" exactly. Only a truly empty string reaches setImageResource with jc_head_yh. Every other value, including " ", goes to bitmapUtils.display(viewHolder.jc_coach_img, coach.getCoachitemImgPath()) with no display config. That call uses whatever loading and failure images the BitmapUtils instance from BitmapHelp.getBitmap carries. That instance is probably shared by other screens, so its defaults are probably not the coach head. A blank path can never load, and it ends in the failure state rather than the default head. A real path that is slow or broken shows the same generic state too.

I don't want to reconfigure the shared instance. That would change pictures on screens this adapter does not own. The xUtils display overload takes a BitmapDisplayConfig for one call, so I build one in the constructor. Its loading and load-failed drawables are both jc_head_yh, and I pass it on every display call. I fetch the drawable through context.getResources(), because the constructor already holds the context. For the blank case, I trim the path before comparing, so whitespace-only paths take the existing no-load branch. The value handed to display stays getCoachitemImgPath(), untouched.

Edge cases: a null path still throws, now in trim. The comment already states that requirement, and I keep that contract as it is. I only widen the comment to cover blank paths and the loading and failure fallback. Real, loadable paths behave as before once the picture arrives. The only visible difference is that the head sits in the view while loading, instead of the shared default. The import for BitmapDisplayConfig comes from the xUtils library the file already uses.

Examples: with coachitemImgPath "", both versions show jc_head_yh and start no load. With "  ", the present code starts a load that fails and shows the shared failure image. The new code shows jc_head_yh and starts no load. With a URL whose load fails, the present code shows the shared failure image, and the new code shows jc_head_yh. A test should pin these three cases, plus a successful URL still replacing the head with the loaded picture.

@@ -17,6 +17,7 @@
 
 import com.example.administrator.meldavo.R;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
 import java.util.ArrayList;
 
@@ -35,11 +36,17 @@
 
     BitmapUtils bitmapUtils;
 
+    // Shown while a coach picture is loading and when it fails, instead of the shared loader's defaults.
+    BitmapDisplayConfig headConfig;
+
     public CoachAdapter(Context context, ArrayList<Coach> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
         bitmapUtils = BitmapHelp.getBitmap(context);
+        headConfig = new BitmapDisplayConfig();
+        headConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.jc_head_yh));
+        headConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.jc_head_yh));
     }
 
     @Override
@@ -87,12 +94,13 @@
         viewHolder.maximum.setText(coach.getCoachmaximum());
         viewHolder.location.setText(coach.getCoachLocation());
 
-        // Because equals is called on the path, it must not be null. An empty path shows the
-        // default head and starts no load.
-        if (coach.coachitemImgPath.equals("")) {
+        // Because equals is called on the path, it must not be null. A path that is empty or only
+        // blanks shows the default head and starts no load; a load that is still running or fails
+        // shows the default head too.
+        if (coach.coachitemImgPath.trim().equals("")) {
             viewHolder.jc_coach_img.setImageResource(R.drawable.jc_head_yh);
         } else {
-            bitmapUtils.display(viewHolder.jc_coach_img, coach.getCoachitemImgPath());
+            bitmapUtils.display(viewHolder.jc_coach_img, coach.getCoachitemImgPath(), headConfig);
         }
         return view;
     }
